A vCard may lack a formatted name, so anyone labelling a scanned contact has to work out which entry to show instead. VCard should offer the best available one itself: formatted name, then name, then first nickname, then first organisation, or null if none exists.

formattedName comes from childByDocumentType followed by ?.let, so it is null whenever the document has no FormattedName child. The class comment says that no property is computed from another, which means VCard has no fallback of its own. A screen that lists scanned contacts needs some label, so each caller has to write the same chain of null checks and choose its own order.

I want one read-only property, displayNameEntry, that returns the first entry present among formattedName, name, nicknames and organisations. It returns an Entry and not a String, because the candidates are different wrapper types and a Name probably needs other formatting than a FormattedName. The concrete type tells the caller which one was picked. Filling formattedName itself from name would be shorter, but then a non-null formattedName would no longer mean that the card has such a child.

The property is a getter and not an initialized val. The nickname property is declared further down, and initializers run in declaration order, so a stored value at this position would read nicknames before it is set. A getter reads it only when asked, performs no new document lookup and adds no new way for construction to fail. The existing call that builds VCard(genericDocument) for a "VCard" document needs no change. The class comment does have to change, since it claims that every property is a plain val and that none is computed from another.

Take a card with a Name child and one Nickname child but no FormattedName. Today formattedName is null and the caller must look further; displayNameEntry gives the same Name wrapper that name holds. With only an Organisation child, it gives the first element of organisations, and with none of the four it gives null. Only presence counts, so a FormattedName with empty text still wins over a filled Name. Tests should pin down the order, the null case and that the returned object is the same instance.

@@ -18,10 +18,11 @@
 import io.gallero.sdk.genericdocument.fieldsByTypeName
 
 /**
- * Wraps the root vCard document. Every property is a plain val, initialized in declaration order
- * inside the constructor. Lookups therefore run once, and the set of child wrappers each property
- * holds is fixed from then on. Properties are read only from direct lookups by document type, and
- * none of them is computed from another.
+ * Wraps the root vCard document. Every property except displayNameEntry is a plain val, initialized
+ * in declaration order inside the constructor. Lookups therefore run once, and the set of child
+ * wrappers each property holds is fixed from then on. These properties are read only from direct
+ * lookups by document type, and none of them is computed from another. displayNameEntry only picks
+ * one of the wrappers they already hold.
  */
 class VCard(
     document: GenericDocument,
@@ -77,6 +78,17 @@
      * Text representation of the VCard object name.
      */
     val formattedName: FormattedName? = childByDocumentType(document, FormattedName.DOCUMENT_TYPE)?.let(::FormattedName)
+
+    /**
+     * The entry best suited to label this card: formattedName, else name, else the first nickname,
+     * else the first organisation. It is null when the card has none of them. The concrete type of
+     * the result tells which one was picked. Only presence is checked, not whether the text is empty.
+     */
+    val displayNameEntry: Entry?
+        get() = formattedName
+            ?: name
+            ?: nicknames.firstOrNull()
+            ?: organisations.firstOrNull()
 
     /**
      * Each Nickname child becomes its own wrapper. Several nicknames packed into one child stay
